A component can swap in an enabling filter, but there is no clean way to drop it again or to ask whether one is installed. Callers have to build their own accept-all filter, which can fire a needless update and still leaves the filter looking non-default.

Today the proxy starts with `d_filter = Filters.acceptAll()` in its constructor and then forgets which filter was the default. `setEnabledFilter` only skips the update when the very same object is passed again, because it compares with `filter == d_filter`. To undo a filter, a component must call `setEnabledFilter(Filters.acceptAll())` itself. If that returns a new object, it is a different reference, so `updateEnabled` runs even when nothing changes. Nothing can tell afterwards whether a real filter is active.

I want the proxy to remember the exact default instance it starts with. I will store it in a final field `d_defaultFilter`, initialise `d_filter` from it, and add two small operations. `hasEnabledFilter` reports whether the current filter is something other than that instance. `clearEnabledFilter` restores it. Going through `setEnabledFilter` for the reset keeps a single path for callbacks, so the existing reference check gives the right behaviour for free. I considered comparing against a fresh `Filters.acceptAll()` on every query, but that would depend on whether the library hands out a shared instance, and I cannot rely on that.

Take a component that installs a rejecting filter `f`. Today `isEnabled()` is false, and resetting with `setEnabledFilter(Filters.acceptAll())` calls `updateEnabled` each time it is done, probably even when repeated. With the change, `hasEnabledFilter()` is true after installing `f`. The first `clearEnabledFilter()` makes `isEnabled()` true again, makes `hasEnabledFilter()` false and calls `updateEnabled` once. A second `clearEnabledFilter()` returns without a callback. A fresh proxy reports `hasEnabledFilter()` false.

These are additions to the proxy only. `ITeciComponent` stays as it is, so components that delegate the existing methods, as the test component does, keep compiling and behave the same. A test should pin down the sequence above: the callback count on repeated clears, and `hasEnabledFilter` before installing, after installing and after clearing.

@@ -13,6 +13,7 @@
  */
 public class TeciComponentProxy {
     public final ITeciComponent d_component;
+    private final IObjectFilter<ITeciComponent> d_defaultFilter;
     private IObjectFilter<ITeciComponent> d_filter;
     private boolean d_enabled;
     private boolean d_modified;
@@ -22,7 +23,8 @@
         // null.
         assert( component instanceof ITeciComponent );
         d_component = component;
-        d_filter = Filters.acceptAll();
+        d_defaultFilter = Filters.acceptAll();
+        d_filter = d_defaultFilter;
         d_enabled = true;
         d_modified = false;
     }
@@ -74,6 +76,16 @@
         return d_filter;
     }
     
+    /** Whether a filter other than the default accept-all filter is installed. */
+    public boolean hasEnabledFilter() {
+        return d_filter != d_defaultFilter;
+    }
+    
+    /** Removes any enabling filter, restoring the default that accepts every component. */
+    public void clearEnabledFilter() {
+        setEnabledFilter(d_defaultFilter);
+    }
+    
     /** See ITeciComponent::updateEnabled */
     public void updateEnabled() 
     {
